Redeem data hands out its redeem URL only as a whole, so code working with several servers must pick it apart to see which server the data belongs to. Let the redeem data answer that itself, regardless of path, letter case or an unwritten default port.

The class holds a token and a URI, and redeemUrl() returns that URI untouched. A caller that wants to match the data to one of several configured servers has to take the URI apart itself. Comparing whole URIs does not help, because a redeem URL probably carries a path that a server's base address lacks. A port that is written on one side and left out on the other also makes two URIs unequal, even when both mean the same server. The data already owns the URL, so it is the natural place for the answer.

I add isServedBy(URI server), which compares scheme, host and port and ignores everything else. Scheme and host are compared without regard to case. The port needs a little more: URI.getPort() gives -1 when none is written, so a small helper turns that into 443 for https and 80 for http. Any other scheme keeps -1, so two unwritten ports still match there. I take a plain URI as the parameter and not another redeem data object, because a configured server address comes without a token. Changing what redeemUrl() returns, say by normalising it, would alter what existing callers receive, so that accessor stays as it is.

Take a redeem URL with scheme https, host "Auth", no port and path "/redeem", and a server URI with scheme https, host "auth" and port 443. Today a caller gets only the URI, and equals between the two is false. With the new method the schemes and hosts match, both ports come to 443, and the answer is true. If the server says port 8443, the comparison is 443 against 8443 and the answer is false.

A redeem URL without a scheme or host, such as a relative one, belongs to no known server and gives false. A null url makes the method throw, in line with the class not checking its fields, so the comment on the fields has to mention it. The method is package-private, which keeps it out of the SDK-facing interface; EndpointBuilder2 builds the object with the same two arguments as before. Tests should pin down the default port for both http and https, an explicit differing port, mixed case, and a relative redeem URL.

@@ -12,7 +12,8 @@
 final class RedeemDataImpl extends RedeemDataFactory {
 
     /**
-     * Neither field is null-checked, so a null token or url makes equals and hashCode throw.
+     * Neither field is null-checked, so a null token or url makes equals and hashCode throw, and a
+     * null url makes isServedBy throw as well.
      */
     private final String token;
     private final URI url;
@@ -30,6 +31,28 @@
     @Override
     public URI redeemUrl() {
         return url;
+    }
+
+    /**
+     * Tells whether the redeem URL lies on the given server. Only scheme, host and port count, and
+     * a port that is not written out stands for the default one of http or https.
+     */
+    boolean isServedBy(URI server) {
+        String scheme = url.getScheme();
+        String host = url.getHost();
+        return scheme != null && host != null
+                && scheme.equalsIgnoreCase(server.getScheme())
+                && host.equalsIgnoreCase(server.getHost())
+                && effectivePort(url) == effectivePort(server);
+    }
+
+    private static int effectivePort(URI uri) {
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        } else if ("https".equalsIgnoreCase(uri.getScheme())) {
+            return 443;
+        }
+        return "http".equalsIgnoreCase(uri.getScheme()) ? 80 : -1;
     }
 
     @Override
